Tapping the screenshot entry in the pause sheet sometimes does nothing visible. When the game surface or theme view is not ready, or the capture layout cannot be computed, the sheet closes, the game briefly pauses and unpauses, and no message appears. A surface with a usable width but zero height is not caught at all, so allocating the bitmap fails instead of ending quietly. When the screen cannot be read, the saved image may be blank with no warning. The user should always get a short message saying why a screenshot was not taken, or that it may be blank.

The screenshot path is mode 3 of the shared click listener. It sets the first slot of the boolean array in target to true, dismisses the bottom sheet held in extra, and sets paused on the Game. It then checks a few preconditions before building a bitmap and asking PixelCopy to fill it. Each failed precondition sets paused back to false and returns. Nothing else happens, so to the user the tap simply does nothing.

There are two such early exits. The first fires when surfaceView or themeView is null or when the surface is narrower than 2 pixels. The second fires when computeLayout, fed with themeView's width and height, returns null. Both are real situations: right after a rotation or before the emulator surface is laid out, the views can exist but have no usable size. Ending silently there is the gap. The user cannot tell a failed screenshot from a slow one.

The size check has a second weakness. It looks only at surfaceView.getWidth(), while Bitmap.createBitmap gets both the width and the height of the surface. With a surface 1080 wide and 0 high, the check passes because 1080 is not below 2, and createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException. That exception leaves onClick with paused still true, which is the opposite of what the early returns try to guarantee. Checking the height with the same bound as the width closes this. Here it also counts as one more "not ready" reason to report, not a separate fix.

Allocating a full-surface ARGB_8888 bitmap can also fail for memory reasons. At 1080 by 2400 it needs about ten megabytes. On a constrained device an OutOfMemoryError there would also leave paused set. Since the feature is "tell the user why the screenshot did not happen", running out of memory is one more reason to name. I catch that error around the allocation alone and end the capture the same way as the other failures.

The last case is the catch around PixelCopy.request. When the request throws, the present code runs doCapture at once with a bitmap that PixelCopy never filled, so it is still transparent. I keep that behaviour, because the capture action may still compose something useful from the layout and the callers probably rely on it running. But I show a short warning first that the game picture could not be read and the result may be blank. That is a message, not an abort, so paused is left to the capture callback as it is today.

To keep the abort cases uniform I add one small private static helper to the listener. It takes the Game and a reason, resets paused to false and shows a short toast of the form "截图失败：" plus the reason. Every early return in mode 3 then goes through it, so no future exit can forget either the unpause or the message. I considered writing the toast inline at each exit, next to the existing paused = false lines. That would repeat the same two lines three times, and the existing comment already promises that every early return resets paused. A helper makes that promise true by construction.

I considered putting the helper on Game or in CheatUtils, where showPauseMenu lives. But the reasons are specific to this capture sequence, and this file already shows toasts directly with Toast.makeText and a Game as the context, as mode 0 does for the grid hint. Keeping it here adds no dependency and needs no new import, since Toast is already imported.

The messages follow the file's existing language and tone. The grid hint in mode 0 is a short Chinese sentence with a full-width colon, so the reasons are short Chinese phrases too. They read as "画面尚未就绪" when views are missing or too small, "无法计算截图区域" when computeLayout returns null, and "内存不足" when the allocation fails. The PixelCopy warning is a separate sentence without the failure prefix, because the capture does proceed.

Two examples show the difference. With themeView still null, the present code dismisses the sheet, sets paused true, sets it false and returns with nothing shown. The new code does the same dismiss and pause and then ends through the helper. paused ends up false again, as before, but a toast saying 截图失败：画面尚未就绪 appears. With a surface of 1080 by 0 and a non-null themeView, the present code reaches createBitmap and throws with paused left true. The new code stops at the widened check, resets paused and shows the same "not ready" message.

What stays the same matters for the callers. The pause-menu builder creates this listener with the boolean array, the bottom sheet and the game in mode 3, and those argument types and their order do not change. The array slot is still set to true first and the sheet is still dismissed before any check, so whatever that flag signals to the menu code still happens on every path. On the success path nothing changes: the layout, bitmap, CaptureCallback with kind 5 and ScreenCopyListener on the main looper are built exactly as now. Modes 0, 1, 2, 4 and the default mode are untouched.

The comments need care. The class comment says mode 3 captures through PixelCopy. I extend it to say that the user is told when the capture cannot be taken. The comment that every early return resets paused is still true, but I reword it to name the helper, since the reset now happens there. The comment above the PixelCopy request says doCapture runs at once with a transparent bitmap if the request throws. I add that a warning is shown first, and adjust the catch comment to match.

One edge case is the order of toast and dismissal. The sheet is dismissed before the helper runs, and the toast uses the Game activity as its context, not the sheet. So the message survives the sheet closing. Another is that the OutOfMemoryError catch is narrow on purpose: it wraps only createBitmap, so errors from deeper code are not swallowed and mislabelled as a memory problem.

A test, most likely an instrumented one, should pin down several things. With themeView null, clicking a mode 3 listener leaves paused false and shows the not-ready toast. A surface with width above 2 and height 0 no longer throws and ends with paused false. When computeLayout returns null, the region message appears and paused is false. On the success path no failure toast is shown and PixelCopy is still requested with a bitmap of the surface's size. A test could also check that the boolean slot is true after every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several different buttons through one listener, with mode choosing the
  * behaviour. Mode 0 toggles and saves editor grid snapping. Mode 1 opens the cheat dialog, and
- * mode 2 opens the orientation picker. Mode 3 captures the screen through PixelCopy, mode 4 closes
+ * mode 2 opens the orientation picker. Mode 3 captures the screen through PixelCopy and tells the
+ * user with a short toast when the capture cannot be taken or may come out blank, mode 4 closes
  * an overlay panel, and any other mode dismisses a bottom sheet and runs a follow-up action after
  * a delay. The fields target, extra and context are untyped slots, and each case casts them to the
  * types it needs, so a constructor call must pass objects that match its mode.
@@ -103,29 +104,42 @@
                 BottomSheetDialog oldDialog = (BottomSheetDialog) extra;
                 Game g_capture = (Game) context;
                 oldDialog.dismiss();
-                // Every early return below resets paused to false.
+                // Every early return below goes through abortCapture, which resets paused to false
+                // and tells the user why no screenshot was taken.
                 g_capture.paused = true;
-                // Capture the current display via PixelCopy
-                if (g_capture.surfaceView == null || g_capture.themeView == null || g_capture.surfaceView.getWidth() < 2) {
-                    g_capture.paused = false;
+                // Capture the current display via PixelCopy. Both sides of the surface are checked,
+                // because the bitmap below is allocated with the surface's width and height.
+                if (g_capture.surfaceView == null || g_capture.themeView == null
+                        || g_capture.surfaceView.getWidth() < 2 || g_capture.surfaceView.getHeight() < 2) {
+                    abortCapture(g_capture, "画面尚未就绪");
                     return;
                 }
                 // Layout is computed from themeView's size, while the bitmap uses surfaceView's
                 // size.
                 CoverLayout layout = g_capture.computeLayout(g_capture.themeView.getWidth(), g_capture.themeView.getHeight());
                 if (layout == null) {
-                    g_capture.paused = false;
+                    abortCapture(g_capture, "无法计算截图区域");
                     return;
                 }
-                Bitmap bmp = Bitmap.createBitmap(g_capture.surfaceView.getWidth(), g_capture.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bmp;
+                try {
+                    bmp = Bitmap.createBitmap(g_capture.surfaceView.getWidth(), g_capture.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // A full-surface ARGB bitmap can be large; end the capture instead of leaving
+                    // the game paused.
+                    abortCapture(g_capture, "内存不足");
+                    return;
+                }
                 CaptureCallback doCapture = new CaptureCallback(g_capture, layout, bmp, 5);
                 try {
                     // PixelCopy fills bmp asynchronously and reports to ScreenCopyListener on the
-                    // main thread; if the request throws, doCapture runs at once with bmp still
-                    // transparent.
+                    // main thread; if the request throws, a warning is shown and doCapture runs at
+                    // once with bmp still transparent.
                     PixelCopy.request(g_capture.surfaceView, bmp, new ScreenCopyListener(bmp, doCapture), new Handler(Looper.getMainLooper()));
                 } catch (Exception e) {
-                    // PixelCopy failed, run the capture action directly
+                    // PixelCopy failed: warn that the image may be blank, then run the capture
+                    // action directly
+                    Toast.makeText(g_capture, "无法读取游戏画面，截图可能为空白", Toast.LENGTH_SHORT).show();
                     doCapture.run();
                 }
                 break;
@@ -154,4 +168,13 @@
 
         }
     }
+
+    /**
+     * Ends a mode 3 screenshot that cannot be taken: clears the pause set for the capture and
+     * shows the reason, so the tap is never silently ignored.
+     */
+    private static void abortCapture(Game g, String reason) {
+        g.paused = false;
+        Toast.makeText(g, "截图失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
